The bet history list can show bets for a different day than the date displayed above it. Each time the date changes, or the list reloads after a successful rebuy or cancel, a new request goes out, but any earlier request still in flight is not abandoned. Whichever reply arrives last fills the list or raises its error alert, even if it belongs to a date that is no longer selected. Only the reply to the most recent request should affect the list and the alerts. Earlier replies should be ignored, while their loading dialogs still close as they do today.

loadBets reads the date text, builds and encrypts the body, and posts it with a 90-second timeout. The post returns at once, and the handler runs whenever the reply or the error comes back. Nothing ties that handler to the date it was sent for. onSuccess only checks isAdded() before calling showBets, and showBets clears the adapter and refills it. onFailure likewise calls showBets(null) and shows an alert. loadBets can be called again while a request is pending: from onDateSet in clickDate, and from the OK button of showMessage after a rebuy or cancel. So two requests can overlap, and their replies can come back in either order.

Here is a concrete case. The screen opens on 2024-05-10 and request one goes out. Before it answers, the user picks 2024-05-09 and request two goes out. Suppose request two replies first with three bets and request one then replies with five. Today the list ends up showing the five bets of the 10th under the text "2024-05-09". If request one times out instead of replying, onFailure blanks the correct list, shows the no-data toast and raises a timeout alert for a date the user has already left. The last reply to arrive wins, not the last request sent.

I want the rule to be that only the latest list request may touch the list or raise an alert. I will add a private counter on the fragment. loadBets increments it for each request it really sends, and the anonymous handler captures the resulting number in a final local. Both onSuccess and onFailure compare that number with the counter right after the existing isAdded() check and return when they differ. Both paths need the check: a stale success would overwrite good data, and a stale failure would blank it and raise an alert for the wrong day.

I considered comparing the captured date string with the current datePicker text instead. That misses the reload from showMessage, which sends the same date again. There a slower pre-rebuy reply could land after the post-rebuy one and bring back the cancelled or not-yet-rebought state. A sequence number covers both triggers. Cancelling the earlier AsyncHttpClient call is another option, but every call creates its own client and keeps no handle to it. Dropping the reply changes less and keeps onFinish untouched.

Where the increment sits matters. If it sat at the top of loadBets, an exception while hashing or encrypting would bump the counter and send nothing. The earlier request still in flight would then be discarded with no newer reply to replace it. So I take the number just after client.setTimeout, immediately before the post, where nothing checked can fail any more. The member-code alert path also returns before that point, so it leaves the counter alone as well.

onFinish stays as it is, so every request's own loading dialog is still dismissed, including one whose reply is dropped. I will extend its comment to say so. The counter is a plain int with no synchronisation. loadBets runs on the main thread and AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which is also the main thread. The field comment will state that assumption. rebuy and cancelBet keep their own handlers unchanged. Their replies do not fill the list; on success they lead to showMessage, which calls loadBets and so takes part in the numbering.

With the new lines, in the example above, request one carries 1 and request two carries 2. When request one's reply arrives the counter is 2, so it returns before showBets. The list keeps the three bets for the 9th, and no alert or toast appears. A single, non-overlapping load behaves exactly as before, because its number always equals the counter.

A test should fire two loads and complete them in reverse order, then check that the list holds the second reply's items. A second test should fail the older load after the newer one has succeeded and check that the list is not cleared and no alert is shown. A third should make the encryption step throw on a second load while the first is pending, then check that the first reply is still shown.

@@ -78,6 +78,14 @@
     public TextView datePicker;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Counts the list requests that loadBets actually sends; each reply handler keeps the number
+     * its request got and drops the reply when a later request has been sent since, so an older
+     * reply cannot overwrite or blank the list for the date now shown. Only touched on the main
+     * thread, where loadBets runs and the reply callbacks are delivered.
+     */
+    private int latestLoadId;
 
 
     /**
@@ -276,11 +284,18 @@
             // 90000 ms is a 90-second timeout; the post returns at once and the handler below runs
             // when the reply or error arrives.
             client.setTimeout(90000);
+            // Numbered only now that the request is about to go out, so a failure while building
+            // it does not make an earlier reply that is still on its way look superseded.
+            final int loadId = ++latestLoadId;
             client.post(getContext(), url, entity, "text/plain", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // the screen was left (or rebuilt) while the list was on its way
                     if (!isAdded()) return;
+                    // A newer request (another date picked, or the reload after a rebuy or
+                    // cancel) has been sent since this one; its reply decides what is shown, so
+                    // this one must neither fill the list nor raise an alert.
+                    if (loadId != latestLoadId) return;
 
                     try {
                         // The reply bytes are read as UTF-8 text and parsed as one JSON object; a
@@ -335,13 +350,17 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after onSuccess or onFailure, so the loading dialog closes
-                    // even when the fragment is no longer added.
+                    // even when the fragment is no longer added or the reply was dropped as
+                    // superseded by a newer request.
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     if (!isAdded()) return;
+                    // A superseded request failing must not blank the list that a newer one
+                    // fills, nor show an error for a date that is no longer selected.
+                    if (loadId != latestLoadId) return;
                     showBets(null);
                     // A 408 status gets the timeout text; any other status is shown by its number.
                     if (statusCode == 408) {
